The video lessons screen keeps two separate pieces of state for "what to open after the interstitial closes": one for a single video to play and one for an index to hand to the lessons activity. A fixed precedence rule decides between them, the tap handlers repeat the same store-then-show-ad steps, and the more button goes through a one-case switch. Please collapse this into one pending intent per tap, so that whatever the user tapped last before the ad closes is what opens. Today an earlier video tap silently overrides a later tap on the more button.

The fragment shows a featured image for videoList entry 0, a two-column grid backed by the sublist of entries 1 to 10, and a more button. Each of the three tap paths records what should happen after the ad and then calls showInterstitialAd. The grid and image handlers write pendingVideo, the more button writes pendingIndex = 0, and when onAdClosed fires it posts openPendingVideo, which checks pendingVideo first, falls back to pendingIndex, and finally resets both.

The weakness is that two fields describe one idea. Every reader has to keep in mind that pendingIndex means "nothing" at -1 and that pendingVideo wins when both are set, which is why the field needs a javadoc just to state the precedence. That precedence is not something a user asked for; it is a by-product of how openPendingVideo happens to order its checks. The three handlers also each repeat "assign a field, call showInterstitialAd", and onClick wraps a single case in a switch whose only effect is to set pendingIndex before an unconditional showInterstitialAd below it.

The precedence shows up in behaviour when two taps land before the ad closes, for example when the interstitial is still loading. If the user taps the featured image and then the more button, the present code leaves pendingVideo pointing at videoList entry 0 and pendingIndex at 0, and openPendingVideo plays entry 0; the more button tap is ignored. In the opposite order, more button first and image second, it also plays entry 0. Either way the video path wins regardless of which tap was most recent.

I want one field, pendingAction, holding a Runnable that already knows what to open. The grid and image handlers build an action that calls SimplePlayer.play with the chosen VideoModel, the more button builds one that calls VideoActivity.start(context, 0), and openPendingVideo just takes the action, clears the field and runs it. Each tap replaces whatever was waiting, so the last tap wins. With that, image then more button opens VideoActivity with index 0, while more button then image still plays entry 0, as today.

I considered keeping the two fields and only extracting the repeated store-and-show code into a helper, but that leaves the precedence rule and the -1 sentinel in place, which is the part that is actually awkward. I also considered a small tagged holder with a video and an index, but that is the same two-field shape in another wrapper and still needs branching at close time. A Runnable lets each call site say exactly what it means and makes openPendingVideo free of branches on the kind of target. Lambdas are already used in this file for the click listeners and the post in onAdClosed, so the style fits.

To remove the repetition I introduce openAfterAd(Runnable), which stores the action and calls showInterstitialAd, and playAfterAd(VideoModel), which wraps the SimplePlayer call. onItemClick then becomes playAfterAd(videoAdapter.getItem(position)) and onImageClick becomes playAfterAd(videoList.get(0)). The comment in initView that says getItem in onItemClick resolves positions against the sublist stays true, since onItemClick still calls videoAdapter.getItem(position); grid position 2 still maps to videoList entry 3 and plays it under both versions.

The onClick switch goes away. The @OnClick annotation lists only R.id.more1, so the generated binding probably only ever routes that view here, and the switch could never take another branch. onClick keeps its public name and View parameter because the binding class calls fragment.onClick(view) directly; that call keeps compiling and still leads to an interstitial followed by VideoActivity at index 0.

The action reads getContext() and context at the moment it runs, not when it is created, which matches today: openPendingVideo currently also reads getContext() for the player and context for the activity only after the ad closes. I keep that exact split between getContext() and context rather than unifying it, because changing which one is used is not part of this task. The lambda in playAfterAd captures the VideoModel object and reads title and url when it runs; today those fields are also read at close time from the same stored reference, so nothing shifts.

In openPendingVideo I clear pendingAction before running the action. The existing comment explains that clearing exists so a later ad close without a new tap opens nothing, and that still holds; I rephrase it to speak of the single field. Clearing first has one small side benefit: if the player or activity start throws, the stale action is not left behind for the next close, whereas today the two resets sit after the calls and would be skipped by an exception.

One edge case is a null VideoModel. Today, if getItem returned null, pendingVideo would be null and openPendingVideo would fall through to a possibly stale pendingIndex. With the new code a null video would fail inside the action when it dereferences title. The position handed to the click listener comes from a bound item, so getItem should return a real element; I do not add a guard, since the task is about unifying the pending state, not about hardening adapter lookups.

The comments have to follow. The file header describes pendingVideo, pendingIndex and clearing "both fields", and the javadoc on pendingVideo states the precedence that no longer exists; both get rewritten to describe pendingAction and the last-tap-wins rule. The Chinese comment on pendingIndex disappears with the field. The comment in onAdClosed about posting so the player or activity opens after the callback returns remains accurate and stays as is.

No import is needed, because Runnable lives in java.lang. VideoModel, SimplePlayer and VideoActivity remain imported and used. No public name changes: VideoFrament, onClick, getLayoutId, initView and onAdClosed keep their signatures, so the construction in the main activity and the page lookup in the ad test keep working.

A test should pin the ordering rule. Tapping the image and then the more button before closing the ad should open VideoActivity with index 0, tapping the more button and then the image should play entry 0, and a second ad close with no new tap should open nothing. It is also worth checking that a single grid tap at position 0 plays videoList entry 1, which confirms the sublist mapping survives the change.

@@ -1,8 +1,9 @@
 /*
  * Shows video lessons loaded from a JSON asset: entry 0 as a featured image, entries 1 to 10 in a
- * two-column grid, and a banner ad in flFeed. Every tap stores what to open in pendingVideo or
- * pendingIndex and requests an interstitial. When onAdClosed runs, openPendingVideo plays the
- * stored video or opens VideoActivity, then clears both fields.
+ * two-column grid, and a banner ad in flFeed. Every tap records what it should open as
+ * pendingAction and requests an interstitial. When onAdClosed runs, openPendingVideo runs the
+ * recorded action, which plays a video or opens VideoActivity, then clears it. If several taps
+ * happen before the ad closes, only the last one is opened.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -47,11 +48,10 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * Takes precedence over pendingIndex when both are set.
+     * What the most recent tap should open once the interstitial closes; null when nothing is
+     * waiting. Each tap replaces it, so only the last tap before the ad closes takes effect.
      */
-    private VideoModel pendingVideo;
-
-    private int pendingIndex = -1; // 广告关闭后要传给 VideoActivity 的索引
+    private Runnable pendingAction;
 
     private List<VideoModel> videoList = new ArrayList<>();
 
@@ -85,22 +85,28 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingVideo = videoAdapter.getItem(position);
-        showInterstitialAd();
+        playAfterAd(videoAdapter.getItem(position));
     }
 
     private void onImageClick(View view) {
-        pendingVideo = videoList.get(0);
-        showInterstitialAd();
+        playAfterAd(videoList.get(0));
     }
 
     @OnClick({ R.id.more1 })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more1:
-                pendingIndex = 0;
-                break;
-        }
+        openAfterAd(() -> VideoActivity.start(context, 0));
+    }
+
+    private void playAfterAd(VideoModel video) {
+        openAfterAd(() -> SimplePlayer.play(getContext(), video.title, video.url));
+    }
+
+    /**
+     * Records what to open once the interstitial closes, replacing any earlier tap that is still
+     * waiting, and requests the ad.
+     */
+    private void openAfterAd(Runnable action) {
+        pendingAction = action;
         showInterstitialAd();
     }
 
@@ -111,13 +117,11 @@
     }
 
     private void openPendingVideo() {
-        if (pendingVideo != null) {
-            SimplePlayer.play(getContext(), pendingVideo.title, pendingVideo.url);
-        } else if (pendingIndex != -1) {
-            VideoActivity.start(context, pendingIndex);
+        Runnable action = pendingAction;
+        // Cleared before running so a later ad close without a new tap opens nothing.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
-        // Both are cleared so a later ad close without a new tap opens nothing.
-        pendingIndex = -1;
-        pendingVideo = null;
     }
 }
